On the reset-password page, the SMS resend wait does not survive leaving the page. Hiding the page cancels the countdown. Opening it again lays out a fresh, enabled button with the default label. So a user who backs out and returns a moment after a successful send can request another SMS right away, well before Config.SMS_WAIT_TIME has passed.

The wait should follow the send rather than the page. Until it runs out, a reopened page should show the button locked with the seconds that are really left. Once it runs out, the button should behave as it does today.

Today the countdown lives entirely inside one showing of the page. At the end of `show` a `CountDownTimer` is built for `Config.SMS_WAIT_TIME * 1000` milliseconds with a 1000 ms tick. `startCountDownTimer` disables `getSmsCodeTv` and starts that timer when the send callback reports code 0. `hide` cancels the timer. Nothing records when the wait began or when it should end. The only evidence that a wait is running is the disabled button and the timer object itself.

That is the cause of the gap. `show` begins by calling `loginDialog.showView` with the layout, and then looks up `getSmsCodeTv` again. This very probably yields a freshly inflated view, enabled and carrying its layout label. `hide` has already cancelled the old timer, so its `onFinish` never runs and nothing tells the new page a wait is in progress. LoginController also builds the page with `new ResetPasswordInputViewNew(...)`, so reopening the reset screen can mean a brand-new instance. Any state held in instance fields would be lost with the old object.

Take an example. Suppose Config.SMS_WAIT_TIME were 60. A send succeeds, the label counts down, and the user backs out after 20 seconds. `hide` cancels the timer. When the page opens again, the button is enabled and shows the "gl_get_ver_code" text, even though about 40 seconds of the wait remain. Another tap sends another SMS. With the change, the reopened page computes roughly 40000 ms left. It disables the button, sets the label to "39 '", and counts down from there. The button comes back only when those 40 seconds are up.

The remedy is to store the moment the lockout ends, not the timer. I will keep it in a static `long` so it outlives both the hidden page and the page object. It will be measured on `SystemClock.elapsedRealtime`, which only moves forward and ignores changes to the wall clock. A user who moves the device clock back therefore cannot stretch or cut the wait. A value of 0 means no lockout. `android.os.SystemClock` needs an import next to the existing `CountDownTimer` import.

One alternative is to keep cancelling nothing in `hide` and let the old timer run in the background. That would not help. The old timer writes into the `getSmsCodeTv` field, which the new `show` reassigns, so the label might update by accident. But it would not disable the new button, and it would not work at all across a new instance. A second alternative is to move the wait into LoginController, next to its stored phone string. That would touch another class for a concern only this page has, and the task is about this page's button.

The timer now has to be built with a variable length, because a resumed lockout is shorter than a full one. I will pull its construction out of `show` into a private helper that takes the milliseconds. The helper cancels any timer this instance already holds, builds the new one with the same `onTick` and `onFinish` bodies as today, and starts it. Cancelling first matters if `show` runs twice on one instance without `hide` in between. Two timers would otherwise fight over the label. The comment about integer division, where 5999 ms shows "5 '", moves with the `onTick` body and stays true.

`startCountDownTimer` keeps its name and its `final` modifier, and it is still called only from the success branch of the SMS callback. It computes the full duration with the same `(long) (Config.SMS_WAIT_TIME * 1000)` expression and records the end as now plus that duration. Then it disables the button as before and runs the helper with the full duration. So a fresh send behaves exactly as it does today, apart from the recorded end time.

At the end of `show`, the old unconditional timer construction is replaced by a resume check. If time is left, the button is disabled and its label is set straight away to the whole seconds left with the same " '" suffix. Then the helper runs with the remaining milliseconds. Setting the label at once avoids a brief flash of the default text before the first tick. If no time is left, `show` leaves the button exactly as the layout gives it, which is today's behaviour. `countDownTimer` then stays null on a fresh page until a send succeeds. The null check already in `hide` covers that.

Reading the time left goes through a small static helper. It returns 0 when no end time is stored. Otherwise it subtracts the current `elapsedRealtime` from the end time. If the result is 0 or less, it clears the stored end time and returns 0. That clearing is needed because a page hidden mid-wait never reaches `onFinish`, so an expired end time would otherwise linger. Clearing it there keeps the "0 means none" rule true.

`onFinish` also resets the stored end time to 0 before re-enabling the button and restoring the label. Normally the clock-based check would already treat the lockout as over. But `CountDownTimer` schedules on its own clock, and resetting explicitly keeps the two views of "finished" from drifting apart by a few milliseconds.

Now the edge cases. A lockout with less than 1000 ms left starts a timer shorter than its interval. The label shows "0 '" and `onFinish` follows almost at once, which is harmless. If the process dies, the static field is gone and the button starts enabled. The server is probably the real rate limiter, so that is acceptable, and it matches today after a restart. The failure branch of the SMS callback still re-enables the button and restores its label. It cannot fire during a lockout, because the button is disabled then. The lockout is not tied to the phone number. It never was on a single page either, since changing the number or country there never released the button, so I keep that rule.

Several comments change with the code. The header sentence that says `show` builds the countdown and `hide` cancels it becomes inaccurate. The javadoc on `countDownTimer` claims the timer is created only in `show`, which stops being true. The comment in `hide` should say that cancelling stops the visible countdown but leaves the recorded end in place for the next `show`. The javadoc on `startCountDownTimer` should mention that it records the end time.

A test should pin these cases down. After a successful send, a page shown again before the wait ends must have a disabled SMS button whose label reads the remaining whole seconds. The countdown must end at the original deadline, not a full wait after reopening. A page shown after the deadline must have the button enabled with the default label, and no timer must be created for it. `hide` followed by `show` on the same instance must leave exactly one running countdown.

@@ -3,12 +3,15 @@
  * types the code and a new password, and submits them through LoginController.doResetPwdLogin. The
  * constructor splits the given number into a country code and a local number that prefill the
  * page. Every request sends the phone as "countryCode-number". countryStr is shared by the SMS,
- * voice and country-picker handlers. show builds a countdown that locks the SMS button for
- * Config.SMS_WAIT_TIME seconds after a successful send, and hide cancels it.
+ * voice and country-picker handlers. A successful send locks the SMS button for
+ * Config.SMS_WAIT_TIME seconds. The end of that lockout is kept beyond the page, so a page shown
+ * again before it ends resumes the countdown with the time left; hide only cancels the visible
+ * countdown.
  */
 package com.galmera.gameplus.login.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +39,16 @@
     TextView getSmsCodeTv, countryCodeTv;
     EditText phoneNumberEt;
     /**
-     * Created only in show, so startCountDownTimer and hide depend on show having run.
+     * Created by startCountDownTimer, or by show when a lockout is still running. hide cancels it
+     * without ending the lockout itself.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the SMS lockout ends. It is
+     * static so the lockout outlives this page: a new page may be built each time the reset
+     * screen opens, and hide only stops the visible countdown. 0 means no lockout.
+     */
+    private static long smsLockEndAt;
     private String pageName;
     private String phoneNumberStr;
     String countryStr;
@@ -168,9 +178,37 @@
             }
         });
 
-        // Counts down Config.SMS_WAIT_TIME seconds with a tick every 1000 ms. The label shows
-        // whole seconds left by integer division, so 5999 ms shows "5 '".
-        countDownTimer = new CountDownTimer((long) (Config.SMS_WAIT_TIME * 1000), 1000) {
+        // A lockout started earlier, possibly on a page that has since been hidden, continues
+        // with the time it has left. Without one the button keeps its default state.
+        long remaining = getSmsLockRemaining();
+        if (remaining > 0) {
+            getSmsCodeTv.setEnabled(false);
+            getSmsCodeTv.setText(remaining / 1000 + " '");
+            runCountDownTimer(remaining);
+        }
+    }
+
+    /**
+     * Starts a full Config.SMS_WAIT_TIME lockout after a successful send. The end time is
+     * recorded so that a page shown later resumes the same lockout. Disabling the button blocks
+     * another send until onFinish runs.
+     */
+    final void startCountDownTimer() {
+        long duration = (long) (Config.SMS_WAIT_TIME * 1000);
+        smsLockEndAt = SystemClock.elapsedRealtime() + duration;
+        getSmsCodeTv.setEnabled(false);
+        runCountDownTimer(duration);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, ticking every 1000 ms. The
+     * label shows whole seconds left by integer division, so 5999 ms shows "5 '".
+     */
+    private void runCountDownTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 getSmsCodeTv.setText(l / 1000 + " '");
@@ -178,26 +216,37 @@
 
             @Override
             public void onFinish() {
-                // When the wait ends, the button is enabled again and its label is restored.
+                // When the wait ends, the lockout is cleared, the button is enabled again and
+                // its label is restored.
+                smsLockEndAt = 0;
                 getSmsCodeTv.setEnabled(true);
                 getSmsCodeTv.setText(ResourceFinder.getString(ctx.get(), "gl_get_ver_code"));
             }
         };
-    }
-
-    /**
-     * Disabling the button first blocks another send until onFinish runs or a failed send
-     * re-enables it.
-     */
-    final void startCountDownTimer() {
-        getSmsCodeTv.setEnabled(false);
         countDownTimer.start();
     }
 
+    /**
+     * Milliseconds left in the current lockout, or 0 when none is running. An expired end time
+     * is cleared here, since its countdown may have been cancelled before onFinish could run.
+     */
+    private static long getSmsLockRemaining() {
+        if (smsLockEndAt == 0) {
+            return 0;
+        }
+        long remaining = smsLockEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsLockEndAt = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
     @Override
     public void hide() {
-        // The timer is null if the page is hidden before show ever ran. Cancelling it stops
-        // further ticks from writing to the button after the page is gone.
+        // The timer is null if no countdown ran on this page. Cancelling it stops further ticks
+        // from writing to the button after the page is gone. The recorded end of the lockout is
+        // kept, so the next show resumes it with the time left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
